On the admin team-picking screens a user can tap as many team rows as they like. Nothing caps how many teams end up selected, even when a round can only take a fixed number. The screen also has to count selections itself from the toggle callbacks. That count goes wrong once a search hides some rows.

I would like the list to take an optional maximum number of selected teams. A tap that would go over the maximum should be refused, and the screen should be told so it can explain why. The screen should also be able to ask how many teams are selected, counting teams hidden by a search.

Today admin rows, which are the rows of every list type other than "publicTeams", toggle selection through onTeamSelected. That method returns early only when there is no action listener. In every other case it flips the flag on the TeamModel, repaints the background and the tick in place, and calls onDialogConfirmed with the team and its id as a string. No check runs before the flip, so the number of selected teams can grow without bound. The adapter holds the whole selection, because the flag lives on each model and the adapter owns the lists. Yet it offers no way to read that selection back.

The need comes from what the screens do with these rows. They build a round or a draw from a set of teams. Such a set usually has a size, and the adapter is where every tap passes through. A cap checked anywhere else can only react after the flag has flipped and the row has repainted. It would then have to undo both from outside, which means reaching into a holder that it does not own.

I am adding an optional maximum, a setter and a getter for it, and a count of selected teams. I am also adding a small listener interface for refused taps. The maximum defaults to 0, and 0 or any negative value means no limit. That default keeps both existing screens exactly as they behave now. Each constructs the adapter with "myTeams" and never touches the new option. So their taps go through the unchanged path.

The guard sits in onTeamSelected, after the existing check for a null action listener. I keep that check first on purpose. A list with no action listener ignores taps today, and it should keep ignoring them rather than start sending limit reports. The guard fires only when the tapped team is currently unselected and the limit is reached. Deselecting is always allowed, which is the only way out of a full selection. When the guard fires, the flag stays as it is and nothing is repainted. The action listener is not called, because nothing changed. The limit listener, if one is set, receives the team and the maximum, so the screen can show its own message. I do not show any text from inside the adapter. The file has no strings of its own for this, and each screen words things differently.

I considered two other designs that the code itself suggests. One was to send the refusal through the existing DialogConfirmListener with some marker in its arguments. Its four-argument call already carries two nulls, though, and callers would have to learn a new meaning for old parameters. They would then misread every refused tap as a toggle. The other was to let the flip happen and have the caller undo it. That leaves a frame in which the row shows as selected, and it splits the rule across two classes. A separate, optional interface is clearer, and a caller that does not care about refusals can skip it.

Counting needs some care because of the two lists. allTeams is the full set and teams is what the rows show. After a search, publishResults points teams at a new list, but that list holds the same model objects taken from allTeams. So counting over allTeams covers rows hidden by the search without counting any team twice. addTeam is the exception: it inserts only into teams, and that team is missing from allTeams. So the count also walks teams and adds selected entries that allTeams does not contain. contains relies on TeamModel's equals. That is probably identity, which is what I want here. If it is overridden by id, the result is the same for these lists anyway.

There is one edge I am documenting rather than changing. Preselection in bindAdminTeam sets the flag only when the row is bound. It does so for a team whose draw_id matches drawId, whose rounds include roundId, and whose action is not "deleted". A matching team whose row has never been bound therefore does not count yet. Rows in view are bound before anyone can tap them, so the guard sees what the user sees. Making preselection eager would mean running it in setDrawId or setRoundId, or in setTeams. The one caller that sets those does so in a fixed order after construction, and moving that logic would change when flags flip on the models the screens hold. That is a larger change than this option warrants, so the javadoc of the count states the behaviour instead.

Preselection itself is deliberately not bounded by the maximum. It mirrors what the round already holds on the server side. Refusing to show a saved team as selected would misrepresent the data, so I say this next to the existing comment in bindAdminTeam. The result is that the count can sit above the maximum. It can also do so when a caller lowers the limit after teams are selected. In both cases I leave the existing selections alone and only refuse new ones until enough teams are deselected. The setter's comment spells this out.

Here is one example with a maximum of 2. Teams A and B are selected and C is not. Today a tap on C flips its flag, paints the row with bg_colorpop_15alpha_rounded, shows the tick and calls onDialogConfirmed with C's id as a string, say "42". With the new lines, the count is 2 and 2 is at least 2. So the tap leaves C unselected and transparent, the action listener hears nothing, and the limit listener receives C and 2. A tap on A, though, behaves exactly as it does today. The guard is skipped because A is selected, A is deselected and onDialogConfirmed fires with A's id.

A second example involves a search. Suppose the full set is Lions (selected), Tigers (selected) and Blue Lions, and the maximum is 2. The query "li" leaves the shown list as just Lions, because the filter is a prefix match on the title. The count still walks allTeams and returns 2, so a tap elsewhere on a new row would be refused. A count over teams alone would have returned 1 and let a third team through.

Beyond the guard and the count, a few comments have to change. The class comment says that every toggle reaches the DialogConfirmListener, which is no longer true for refused taps, so I reword it and mention the limit. The javadoc of onTeamSelected gains the refusal case. I put the count and the private check for a reached limit beside restoreAllTeams, since they are about the list contents. The setters go with the other plain setters after setRoundId. No existing name, default, text or order changes. getItemViewType, the filter and the public rows are untouched, and public rows never reach onTeamSelected, so the limit does not apply to them.

A test should pin down several things. With no maximum set, any number of taps toggle freely. With a maximum of 2 and two selected, a tap on an unselected team leaves its flag false, makes no call to the action listener and makes one call to the limit listener with that team and 2. Deselecting under a full selection works and then frees a slot. The count includes teams filtered out of the shown list and a team added with addTeam, and it counts nothing twice. A list with no action listener stays inert even when it is over its limit.

@@ -4,8 +4,9 @@
  * toggled as selected. The adapter keeps two lists: teams, which the rows show, and allTeams, the
  * unfiltered set that TeamFilter searches by title prefix and that restoreAllTeams copies back.
  * Selection is stored on each TeamModel, and drawId and roundId, set through their setters, decide
- * which teams start out selected. Each toggle and action tap reaches the DialogConfirmListener
- * with the team and its id as a string.
+ * which teams start out selected. An optional maximum caps how many teams taps may select; a tap
+ * past it is refused and reported to the SelectionLimitListener instead. Every other toggle and
+ * every action tap reaches the DialogConfirmListener with the team and its id as a string.
  */
 package app.adapters;
 
@@ -62,8 +63,23 @@
 
     DialogConfirmListener actionListener;
 
+    /**
+     * Upper bound on how many teams may be selected by tapping admin rows. A value of 0 or less,
+     * the default, means there is no limit.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener selectionLimitListener;
+
     public interface TeamItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told when a tap would select one team more than the limit allows. The tap is ignored, so the
+     * screen can explain why nothing changed.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(TeamModel teamModel, int maxSelection);
     }
 
     /**
@@ -205,7 +221,8 @@
                 for (RoundMeta round : teamModel.getRounds()) {
                     if (round.getRound_id() == this.getRoundId() && !"deleted".equals(teamModel.getAction())) {
                         // This marks the model itself as selected, so it stays selected on later
-                        // binds until the user deselects it.
+                        // binds until the user deselects it. It is not checked against
+                        // maxSelection, since it mirrors what the round already holds.
                         teamModel.setSelected(true);
                         holder.itemLayout.setBackground(this.context.getResources().getDrawable(R.drawable.bg_colorpop_15alpha_rounded));
                     }
@@ -223,12 +240,21 @@
     }
 
     /**
-     * Without a listener, taps do nothing and the flag is not toggled. Otherwise the flag is
-     * flipped, the background and tick are updated in place without a rebind, and then the team is
-     * reported.
+     * Without a listener, taps do nothing and the flag is not toggled. A tap that would select a
+     * team while maxSelection teams are already selected is ignored too: the flag stays, the action
+     * listener is not called and the limit listener, if set, is told instead. Deselecting is always
+     * allowed. Otherwise the flag is flipped, the background and tick are updated in place without
+     * a rebind, and then the team is reported.
      */
     private void onTeamSelected(TeamModel teamModel,TeamViewHolder holder, View v) {
         if(actionListener == null) return;
+
+        if (!teamModel.isSelected() && isSelectionLimitReached()) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(teamModel, maxSelection);
+            }
+            return;
+        }
 
         teamModel.setSelected(!teamModel.isSelected());
         holder.itemLayout.setBackground(teamModel.isSelected() ? this.context.getResources().getDrawable(R.drawable.bg_colorpop_15alpha_rounded) : this.context.getResources().getDrawable(R.drawable.layout_transparent_round_shape));
@@ -346,12 +372,52 @@
         this.roundId = roundId;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many teams may be selected at once. 0 or a negative value removes the limit. Teams
+     * already selected stay selected when the new limit is lower; only further selections are
+     * refused until enough teams are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     /**
      * Replaces teams with allTeams without notifying, so the caller has to refresh.
      */
     public void restoreAllTeams() {
         this.teams.clear();
         this.teams.addAll(this.allTeams);
+    }
+
+    /**
+     * Counts selected teams over the full list, so teams hidden by a search still count. Teams put
+     * in with addTeam live only in the shown list and are counted from there. Teams preselected for
+     * the current draw and round count once their row has been bound, as that is when the flag is
+     * set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TeamModel teamModel : allTeams) {
+            if (teamModel.isSelected()) count++;
+        }
+        if (teams != null) {
+            for (TeamModel teamModel : teams) {
+                if (teamModel.isSelected() && !allTeams.contains(teamModel)) count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
